Comment posting and chat messages can only send their parameters in the query string. The interface's own notes say that message size is bounded by URL length, and comment text has the same problem. Long comments or messages can be truncated or rejected, and user text ends up in URLs, where proxies and access logs record it. Callers should be able to send the same parameters to the same paths as a form-encoded body, while the existing query-string calls keep working exactly as today. The new calls are addCommentInBody, addSocialCommentInBody, addFreeCommentInBody and sendChatMsgInBody.

Four write calls in this interface carry free text typed by a user: addComment on comment/add, addSocialComment on socext/comadd, addFreeComment on comment/freeadd, and sendChatMsg on chat/sendMsg. All four are declared as @POST, but their only parameter besides the endpoint is a @QueryMap. Retrofit therefore appends every entry of the map to the URL and sends the POST with an empty body. The doc comment on the chat group already states the consequence: message size is bounded by URL length. The comment group's doc says the adds are POSTs with query parameters, so the same limit applies to comment text.

This is a gap in what the interface can express rather than a bug in any one line. The interface already has the other shape. getSuggestReply, getLikeUserList, likeUser, matchUser and complain are all @FormUrlEncoded with a @FieldMap, so the Retrofit setup clearly handles form bodies. The text-carrying writes just never got that option. A comment of a few thousand characters, URL-encoded, can run past the URL limits that servers and proxies commonly apply. The text is also written into request lines that access logs keep, which is awkward for private chat messages.

I will not switch the existing methods to form bodies. The wrapper in SocialService calls addComment, addSocialComment and addFreeComment with UrlConstants.baseUrl and a params map, and sendChatMsg is probably called the same way. Changing the annotation on those methods would change what the server receives on every existing call path. Whether each of these endpoints reads form fields as well as query parameters is something I can only infer. soclike and report accept form bodies, so the backend probably reads both, but that still has to be checked per endpoint. Keeping the originals untouched and adding a body-sending twin for each lets callers move one call at a time and fall back if an endpoint turns out to be query-only.

Another option would be a single generic method with a @Url parameter, or a shared @Body RequestBody variant like the one recognizeSpeech uses. Both would push path construction or body encoding onto callers and break the pattern the rest of the file follows. The file's convention is one declared method per path with a fixed response type. So the twins are ordinary declarations: @FormUrlEncoded, @POST on the same path string, the same encoded @Path endpoint, a @FieldMap Map<String, Object> named data like the other form methods, and the same response type as the original. addCommentInBody, addSocialCommentInBody and addFreeCommentInBody return SendCommentResponse, and sendChatMsgInBody returns SendMsgResponse.

The naming suffix says where the parameters go, which is the only difference a caller has to choose on. A suffix like Form would be shorter, but it reads less clearly next to method names that are already long. Each twin sits directly after its original, so the pair is obvious when reading the file. The three comment twins fall within the existing comment groups, and the chat twin comes after sendChatMsg.

Here is an example using a LinkedHashMap holding content = "hi there" and vid = 12, passed to addComment with the base URL as endpoint. Today this produces a POST to {endpoint}/comment/add?content=hi%20there&vid=12 with an empty body. Passing the same map to addCommentInBody produces a POST to {endpoint}/comment/add with no query string, Content-Type application/x-www-form-urlencoded, and body content=hi%20there&vid=12. The path, the endpoint substitution and the response converter are identical. Only the location of the parameters differs: a space becomes %20 in the query and %20 in the form body as well.

A chat example works the same way. A map with a long message value sent through sendChatMsg grows the request line by the full encoded length of the message. Through sendChatMsgInBody the request line stays at the bare {endpoint}/chat/sendMsg, and the message travels in the body. Any size limit then comes from the server's body limit, which is usually far larger than URL limits.

There are edge cases to think about. Null values behave the same in both shapes. Retrofit rejects a null value in a @QueryMap and also in a @FieldMap, with an IllegalArgumentException when the request is built. A caller that switches from the original to the twin therefore gets no new failure mode for nulls. I say this in the twin's doc so nobody assumes the form variant is more lenient. Values are stringified with toString in both cases, so numbers and booleans in the Object-typed map behave the same. A null key fails in both too. An empty map gives a POST with no query string in the original and an empty form body in the twin. Both are legal requests. What the server makes of them does not change.

The Call semantics described in the header still hold for the twins: they are unsent until execute or enqueue and run once unless cloned. If the Retrofit instance validates eagerly, every method is parsed when the proxy is created. The new declarations are valid, since @FieldMap appears only on @FormUrlEncoded methods and no method mixes form and multipart, so creation still succeeds. The existing methods are not touched, so every line in SocialService compiles and behaves as before.

Some comments become false or incomplete and need fixing. The chat group's doc says sendMsg's parameters ride in the query string, so message size is bounded by URL length. That sentence has to say this is true of sendChatMsg and that the twin lifts the bound. The comment group's doc needs a sentence saying each add has a body-sending twin. The freeadd doc compares addFreeComment with addComment and should mention its own twin. The file header describes the two ways parameters travel, and I add a sentence there saying the comment and chat writes come in both shapes. That way someone scanning the top of the interface learns that both exist.

I am leaving the other POST-with-query methods alone. completeWatchTask, bindInviter, the thumbs, favorite and unlike calls carry identifiers rather than free text, so URL length is not a practical concern for them. Adding twins there would be padding, not part of this need. recognizeSpeech already sends its payload as a @Body, and uploadVoice is multipart.

A test should use a mock web server and record requests. For each of the four twins, passing a map with a multi-word value should produce a request with the right method, a path with no query string, the form content type, and a body containing the URL-form-encoded pairs. The response should deserialize into the same model type the original returns. A matching test on each original should confirm the parameters still arrive in the query string with an empty body, so the original shape is pinned as well. One more case should show that a null map value throws from both variants, so the documented parity holds.

@@ -5,7 +5,9 @@
  * {endpoint}, filled from the first argument with encoded=true so slashes in it stay unescaped and
  * the caller chooses the service prefix. Parameters go in the query string through @QueryMap, or
  * in a form body through @FieldMap on @FormUrlEncoded methods, and the declared response type
- * receives the converted body.
+ * receives the converted body. The comment and chat-message writes come in both shapes: the
+ * query-string originals, and InBody twins that post the same map to the same path as a form
+ * body, so long user text is not bounded by URL length.
  */
 package com.selvirel.sdk.social.service;
 
@@ -200,7 +202,9 @@
     /**
      * Video comments use comment/ paths and social comments use socext/ paths, but both parse into
      * CommentListResponse and SendCommentResponse; the like calls are GETs while the adds are
-     * POSTs with query parameters.
+     * POSTs with query parameters. Each add also has an InBody twin that sends the same map as a
+     * form-encoded body, so long comment text is not limited by URL length and stays out of the
+     * URL.
      */
     @GET("{endpoint}/comment/getList")
     Call<CommentListResponse> getCommentList(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
@@ -214,6 +218,15 @@
     @POST("{endpoint}/comment/add")
     Call<SendCommentResponse> addComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
+    /**
+     * Posts to comment/add like addComment, but the map goes in a form-encoded body instead of the
+     * query string. A null value in data fails when the call is built, as it does for the query
+     * map.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}/comment/add")
+    Call<SendCommentResponse> addCommentInBody(@Path(value = "endpoint", encoded = true) String endpoint, @FieldMap Map<String, Object> data);
+
     @GET("{endpoint}/voice/getToken")
     Call<SpeechTokenResponse> getSpeechToken(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
@@ -249,15 +262,33 @@
     Call<SendCommentResponse> addSocialComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     /**
-     * Posts to comment/freeadd and returns the same SendCommentResponse as addComment.
+     * Posts to socext/comadd like addSocialComment, but the map goes in a form-encoded body
+     * instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}/socext/comadd")
+    Call<SendCommentResponse> addSocialCommentInBody(@Path(value = "endpoint", encoded = true) String endpoint, @FieldMap Map<String, Object> data);
+
+    /**
+     * Posts to comment/freeadd and returns the same SendCommentResponse as addComment;
+     * addFreeCommentInBody is its form-body twin.
      */
     @POST("{endpoint}/comment/freeadd")
     Call<SendCommentResponse> addFreeComment(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     /**
-     * The chat calls mix methods: guide and info are GETs, while sendMsg is a POST whose message
-     * parameters ride in the query string rather than a body, so message size is bounded by URL
-     * length.
+     * Posts to comment/freeadd like addFreeComment, but the map goes in a form-encoded body
+     * instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}/comment/freeadd")
+    Call<SendCommentResponse> addFreeCommentInBody(@Path(value = "endpoint", encoded = true) String endpoint, @FieldMap Map<String, Object> data);
+
+    /**
+     * The chat calls mix methods: guide and info are GETs, while sendChatMsg is a POST whose
+     * message parameters ride in the query string rather than a body, so message size is bounded
+     * by URL length. sendChatMsgInBody posts the same parameters to the same path as a
+     * form-encoded body, which lifts that bound.
      */
     @GET("{endpoint}/chat/guide")
     Call<GetPresetMsgResponse> getPresetMessages(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
@@ -265,6 +296,15 @@
     @POST("{endpoint}/chat/sendMsg")
     Call<SendMsgResponse> sendChatMsg(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
+    /**
+     * Posts to chat/sendMsg like sendChatMsg, but the map goes in a form-encoded body instead of
+     * the query string. A null value in data fails when the call is built, as it does for the
+     * query map.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}/chat/sendMsg")
+    Call<SendMsgResponse> sendChatMsgInBody(@Path(value = "endpoint", encoded = true) String endpoint, @FieldMap Map<String, Object> data);
+
     @GET("{endpoint}/chat/info")
     Call<GetThreadUserInfoResponse> getThreadUserInfo(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
